The screen that hosts the trainer app dialog learns when the download button is tapped, but never learns that the user has closed the dialog. It therefore cannot continue its own flow at that point, or tell a user who went for the download from one who just left. The host should be told when the user closes the dialog with OK, the close icon, the back button or a tap outside, and whether download was tapped beforehand, even if the dialog was recreated in between. Recreation itself must not count as closing. Existing listeners must keep working unchanged.

OnLookingForTrainerAppListener has a single method, onDownloadAppClicked, and the only place that calls it is the click handler of btnDownloadApp. The handlers of btnOk and imvClose call dismiss() and nothing else. The back button and a tap outside cancel the dialog without passing through any of these handlers. For the host, all four ways of leaving are silent, so it has no moment at which it can move on.

The download tap leaves the dialog open, so "download" and "closed" are two separate events, and a user can produce both. A host that only hears about closing would have to keep its own flag to know whether the download came first. The dialog already sees both events, so I let it remember the tap in downloadRequested and hand that value over when it reports the close. The new listener method is onLookingForTrainerAppClosed, with that Boolean as its parameter.

The obvious hook for the report would be onDismiss, because every way of closing ends there. I avoid it because DialogFragment can also run onDismiss when its view is destroyed, for example on rotation, and the host would then hear that the user closed a dialog that is about to come back. Instead I report from the user's own actions. OK and the close icon go through a small closeByUser function, and back or an outside tap arrives in onCancel. A call to dismiss() does not trigger onCancel, so one close gives one report.

The flag has to survive recreation. Tapping download probably sends the user to another app, which is when the system is most likely to destroy this process. A plain field would be false again afterwards, and the report would be wrong in the very case it is meant for. I write the flag in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. The listener itself needs no extra work, because a null listener is looked up again from the parent fragment or the hosting activity.

Take a user who taps download, comes back and taps OK. Today the listener gets onDownloadAppClicked() and then nothing. With the change it gets onDownloadAppClicked(), followed by onLookingForTrainerAppClosed(true) once OK is tapped. Take another user who opens the dialog and presses back straight away. Today the listener gets no call at all, and with the change it gets onLookingForTrainerAppClosed(false).

Compatibility matters, because LoginActivity implements this interface and overrides onDownloadAppClicked. I give the new method an empty body, so a Kotlin implementer that ignores it still compiles and behaves as before. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so it is worth checking whether there is one. The parameters of newInstance do not need to change, because a host opts in simply by overriding the method.

In closeByUser I call dismiss() first and notify afterwards, and onCancel likewise calls super before it notifies. That way a host that reacts by showing something else does so after this dialog has been told to go. If the host removes the dialog itself by calling dismiss(), nothing is reported, which is right because the user did not close it. The comment above the download handler says that the tap only notifies the listener and does nothing without one. That stops being true, so I reword it, and the header comment gains the new report.

Tests should pin down that OK, the close icon and a cancel each produce exactly one report, with false when download was not tapped and true when it was. Recreating the fragment should produce no report, and a download tap made before the recreation should still give true when the dialog is closed afterwards. A last case should check that tapping download alone calls only onDownloadAppClicked and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded alert dialog from a layout, shows one of two description texts chosen by a
  * boolean argument, and reports a download-button tap to a listener, while the OK button and close
- * icon dismiss it. newInstance stores the flag in the arguments Bundle but keeps the host activity
+ * icon dismiss it. When the user closes the dialog, the listener is told so, along with whether the
+ * download button was tapped before. newInstance stores the isTrainerLogin flag in the arguments
+ * Bundle but keeps the host activity
  * and listener only in plain fields. When either field is null at onCreateDialog, it is looked up
  * from the parent fragment or hosting activity instead. The host activity, when it is a
  * BaseActivity, also applies its branding to the inflated layout.
@@ -9,6 +11,7 @@
 package com.calbezo.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +27,17 @@
     private var activity: BaseActivity? = null
     var listener: OnLookingForTrainerAppListener? = null
 
+    // Kept in the saved state, since the user may leave for the download and come back later.
+    private var downloadRequested = false
+
     interface OnLookingForTrainerAppListener {
         fun onDownloadAppClicked()
+
+        /**
+         * Called once the user closes the dialog with OK, the close icon, the back button or a tap
+         * outside. downloadRequested tells whether the download button was tapped before that.
+         */
+        fun onLookingForTrainerAppClosed(downloadRequested: Boolean) {}
     }
 
     override
@@ -64,26 +76,49 @@
             }
         }
 
-        // This tap only notifies the listener and leaves the dialog open; with no listener found
-        // it does nothing.
+        savedInstanceState?.let {
+            downloadRequested = it.getBoolean(DOWNLOAD_REQUESTED)
+        }
+
+        // This tap leaves the dialog open. It is remembered for the report made on closing, and
+        // the listener, if one was found, is notified right away.
         btnDownloadApp.onClick {
+            downloadRequested = true
             listener?.onDownloadAppClicked()
         }
 
         btnOk.onClick {
-            dismiss()
+            closeByUser()
         }
 
         imvClose.onClick {
-            dismiss()
+            closeByUser()
         }
 
         return dialogBuilder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
+    // Covers the back button and a tap outside. onDismiss is not used for the report, because it
+    // can also run when the dialog is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLookingForTrainerAppClosed(downloadRequested)
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        listener?.onLookingForTrainerAppClosed(downloadRequested)
+    }
+
     companion object {
 
         private const val IS_TRAINER_LOGIN = "IS_TRAINER_LOGIN"
+        private const val DOWNLOAD_REQUESTED = "DOWNLOAD_REQUESTED"
 
         /**
          * Only isTrainerLogin goes into the Bundle, while activity and listener are assigned
